A NotificationInfo can only be created with all four detail objects or with none. Someone building an SMS notification gets empty conversation, locus and interaction objects as well, and the receiver cannot tell which detail was meant. Asking for nothing leaves the origin null too, so everything has to be set by hand.

Please make it possible to create a NotificationInfo with a given origin and only the detail slots it needs, leaving the rest null, and to ask any instance which details it carries, also after a parcel round trip. Existing ways of creating one must behave as today.

The boolean constructor is a switch with two extremes. With true it sets the origin to NotificationOrigin.values()[0] and creates an empty object for the conversation, locus, SMS and interaction slots. With false it skips the whole block, so every field stays null, the origin included. Nothing lies in between, although a bundle made of one origin and four different kinds of detail will probably often need just one of those kinds.

The consequence shows on the receiving side. An instance built with true has four non-null slots whatever it is about, so a null check says nothing about which detail the sender cared about. An instance built with false can be made precise, but only by assigning the origin and the wanted detail by hand, and forgetting the origin leaves a null there without any complaint.

Take an SMS notification. Today new NotificationInfo(true) gives the first origin constant and non-null objects in all four slots, three of which mean nothing. Today new NotificationInfo(false) gives null in all five fields. With the new constructor, passing some origin together with DetailKind.SMS gives exactly that origin, a fresh SmsNotificationInfo, and null in the conversation, locus and interaction slots. Asking that instance for presentDetails() returns a set holding only SMS.

I need a way to name a slot, and a small nested enum, DetailKind, with CONVERSATION, LOCUS, SMS and INTERACTION does it. The alternative that the present code suggests is more booleans, since there is already one. Four in a row would be unreadable at the call site and easy to put in the wrong order. Another route would be to derive the slot from NotificationOrigin, but I don't know how its constants relate to the details, and the comment in the constructor already warns about depending on its declaration order. The caller should state both things separately.

The new constructor takes the origin first and then the kinds as varargs, so one kind reads naturally, several are just as easy, and passing none gives an instance with an origin and no details. That last case is useful in itself, because false cannot express it. Passing the same kind twice only creates the empty object twice and keeps the second, which does no harm. A null origin is stored as given, in line with what false already allows for that field.

Overload resolution deserves a thought. The existing constructors take nothing, a boolean or a Parcel. A varargs constructor is considered only after the fixed-arity ones have failed to match, and its first parameter is a NotificationOrigin, so no call that compiles today changes its target. Notification creates its field with the no-argument constructor, and that call keeps getting the first origin and four non-null details.

Creating the object for a slot belongs in one place. I put it into a private createDetail with a switch over the kind, and let the boolean constructor loop over DetailKind.values() instead of holding its own four assignments. The enum is declared in the same order as those assignments, so the objects are still created conversation first and interaction last. Since the helper is private, calling it from a constructor carries no risk of a subclass overriding it.

For the receiver I add hasDetail, which answers for one kind, and presentDetails, which collects all kinds that are there. Both look at the fields at the moment of the call and do not remember what the constructor was asked for. The detail fields are assigned directly in the constructors and probably by callers too, so a remembered selection would go stale as soon as someone sets or clears a slot. It would also be a sixth value to carry through the parcel, which I want to avoid.

Present here means that the slot holds an object, not that the object has content. An instance from the no-argument constructor therefore reports all four kinds, which is accurate but not very telling. I considered treating an object equal to a freshly created one as absent. That would rest on how each detail class implements equals, which I would have to check, and it would hide a detail that somebody deliberately sent empty. The javadoc on hasDetail says that an empty object counts, so nobody expects more of it.

The parcel layout needs no change. The comment in the Parcel constructor states that a null written by writeToParcel comes back as null, and the fields are read back one by one in a fixed order. A slot that was not chosen therefore stays null on the other side, and presentDetails gives the same answer there. Since receivers now rely on that, I note it in the javadoc of writeToParcel. The class comment also has to mention the third way of constructing, as it describes only the default and the false case.

The switches have a default branch that throws IllegalArgumentException. With four constants it cannot be reached, but if a fifth is added and one of the switches is forgotten, failing loudly beats leaving a slot silently null. INotificationViewModel has a method that turns a JSON string into a NotificationInfo, and I don't know which mapper stands behind it. I keep the two query methods free of a get or is prefix so that a property-based mapper would most likely not take them for data.

Tests should pin down that the no-argument constructor and true still yield the first origin and four non-null details, and that false yields null everywhere with an empty presentDetails. For the new constructor, one case per kind should check that only the matching field is non-null, plus one with two kinds and one with none. Setting a slot to null afterwards should make hasDetail return false for it. Finally, an SMS-only instance written to a Parcel and read through CREATOR should still report just SMS and keep its origin.

@@ -2,7 +2,9 @@
  * Bundles a notification's origin with four detail objects (conversation, locus, SMS and
  * interaction) and carries them across processes as a Parcelable. The default constructor sets the
  * origin to the first NotificationOrigin constant and creates an empty object for every detail
- * slot, so all four start non-null. Passing false leaves every field null. writeToParcel and the
+ * slot, so all four start non-null. Passing false leaves every field null. Passing an origin and a
+ * choice of DetailKind values sets that origin, fills only the chosen slots and leaves the others
+ * null. hasDetail and presentDetails tell which slots hold an object. writeToParcel and the
  * Parcel constructor walk the five fields in one fixed order. equals and hashCode compare all five
  * fields, while toString prints only the origin.
  */
@@ -13,9 +15,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationInfo implements Parcelable {
+    /**
+     * Names the four detail slots, in the order in which their fields are declared.
+     */
+    public enum DetailKind { CONVERSATION, LOCUS, SMS, INTERACTION }
+
     // 通知的类型
     public NotificationOrigin notificationOrigin;
 
@@ -36,10 +45,39 @@
             // values()[0] ties this default to the declaration order of NotificationOrigin, so
             // changing its first constant changes every new NotificationInfo.
             notificationOrigin = NotificationOrigin.values()[0];
-            conversationNotificationInfo = new ConversationNotificationInfo();
-            locusNotificationInfo = new LocusNotificationInfo();
-            smsNotificationInfo = new SmsNotificationInfo();
-            interactionNotificationInfo = new InteractionNotificationInfo();
+            for (DetailKind kind : DetailKind.values()) {
+                createDetail(kind);
+            }
+        }
+    }
+
+    /**
+     * Sets the given origin and creates an empty object for each chosen slot. The other slots stay
+     * null.
+     */
+    public NotificationInfo(NotificationOrigin origin, DetailKind... detailKinds) {
+        notificationOrigin = origin;
+        for (DetailKind kind : detailKinds) {
+            createDetail(kind);
+        }
+    }
+
+    private void createDetail(DetailKind kind) {
+        switch (kind) {
+            case CONVERSATION:
+                conversationNotificationInfo = new ConversationNotificationInfo();
+                break;
+            case LOCUS:
+                locusNotificationInfo = new LocusNotificationInfo();
+                break;
+            case SMS:
+                smsNotificationInfo = new SmsNotificationInfo();
+                break;
+            case INTERACTION:
+                interactionNotificationInfo = new InteractionNotificationInfo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
         }
     }
 
@@ -53,6 +91,37 @@
         locusNotificationInfo = (LocusNotificationInfo) in.readValue(loader);
         smsNotificationInfo = (SmsNotificationInfo) in.readValue(loader);
         interactionNotificationInfo = (InteractionNotificationInfo) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether the slot currently holds an object. An empty detail object counts as present.
+     */
+    public boolean hasDetail(DetailKind kind) {
+        switch (kind) {
+            case CONVERSATION:
+                return conversationNotificationInfo != null;
+            case LOCUS:
+                return locusNotificationInfo != null;
+            case SMS:
+                return smsNotificationInfo != null;
+            case INTERACTION:
+                return interactionNotificationInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set with every kind for which hasDetail is true at the time of the call.
+     */
+    public Set<DetailKind> presentDetails() {
+        Set<DetailKind> present = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            if (hasDetail(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -99,7 +168,8 @@
 
     /**
      * The flags argument is unused, so the same values are written whatever flags the caller
-     * passes.
+     * passes. A slot without an object is written as null, so presentDetails gives the same answer
+     * on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
